A day header in the schedule list shows only the day name and the date, so a user has to scroll through the whole day to learn how many schedules it holds and how many of them are canceled. Let the owner of the list have those two numbers shown after the date, in wording the owner supplies, because the adapter should not fix a language. The owner also needs a way to refresh one changed schedule together with its day's header, so that the numbers stay right. Lists that do not ask for this must look as they do today.

The header title is built in initModel from two pieces: text1, which is the day name followed by a space, and text2, which is the display date in parentheses. Both go into one SpannableString that ends up in tvDayOfWeek. Nothing about the rows below the header reaches this text, so a day with one schedule and a day with ten have the same kind of title. That is the gap: the information exists in the list, but the header never looks at it.

The adapter already has what it needs to count. Headers and schedule rows live in one list, entries with a non-null date are headers, and the rest are schedule rows. The schedules of a day are therefore the entries that follow its header, up to the next entry with a date or the end of the list. I can derive the counts from that rule at bind time, without a new field on WorkingItemDTO and without asking the owner to compute anything beforehand.

I want two numbers rather than one total. The list already marks canceled entries with their own background, so the distinction matters to the user, and a plain total would count a canceled schedule as if it still took place. The counter therefore splits on isCanceled, and every other schedule, bookmarked or not, goes into the active number. The two numbers add up to the rows under the header, so an owner who prefers a total can still build one.

The wording should not be fixed in the adapter. A string written here would be in one language, and a new string resource would lie outside this class. A nullable callback suits the class better, since itemChildClick and moreItemClick already work that way: the owner assigns a lambda, and nothing happens while it is null. So dayCountText receives the active and the canceled count and returns the text to show. A boolean switch would need fewer words from the owner, but it would force the adapter to choose the format.

Take a header with thu "Mon" and dateUI "05/02/2024", followed by three schedules of which one is canceled. Under the present lines the title is "Mon (05/02/2024)", 16 characters long, with the bold span on 0..4 and the regular span on 4..16. With a callback that returns "2 on, 1 off" for the counts 2 and 1, the suffix is that text with a leading space, 12 characters. The title becomes "Mon (05/02/2024) 2 on, 1 off", 28 characters long, and the regular span covers 4..28.

With the callback left null, the suffix is an empty string. The same header then gives "Mon (05/02/2024)" again, and the regular span ends at spannableText.length, which is 16, exactly where text1.length + text2.length ends now. IssueCalendarActivity creates the adapter with an empty ArrayList and configures it in an apply block, and that keeps compiling because the constructor does not change. It sees a difference only if it assigns the new property.

The end of the regular span does have to change. If I only appended the suffix and left the end at text1.length + text2.length, the counts would fall outside both spans and be drawn in whatever style tvDayOfWeek has by default, next to a date in the smaller regular font. Using the length of the whole spannable ties the span to the text actually shown, whether or not there is a suffix. The bold span needs no change, because it covers only text1.

A day can have no schedules, for example when two headers follow each other or a header is the last entry. The loop then stops at once, and the callback receives 0 and 0. I pass those zeros on instead of hiding the text, because "nothing planned" may be what an owner wants to say. An owner who wants a bare header returns null or an empty string, and both lead to an empty suffix, so no stray space is left after the date.

The counting loop stops at the first missing entry as well as at the first entry with a date. That covers the end of the list, since getOrNull returns null there, and a null items reference too. The cost is one pass over a single day's rows each time a header is bound, and none at all while dayCountText is null, because the function returns before counting. I see no reason to store the counts, since stored values would have to be invalidated whenever the list changes.

Deriving the counts at bind time brings one new obligation. If the owner sets isCanceled on an item and refreshes only that row, the header above it is not bound again and keeps the old numbers. In the example, canceling a second schedule would leave "2 on, 1 off" on the header while two rows look canceled. The owner could refresh the entire list instead, but that is heavy for one changed schedule, and searching for the right header is knowledge that belongs in this adapter.

So notifyScheduleChanged takes a list position, refreshes that row, and then walks back to the nearest entry with a date and refreshes it too. It fits moreItemClick well, because that callback already hands out the position the row was bound at. A position outside the list is ignored. When dayCountText is null, only the row is refreshed, since the header does not depend on it then. If the position is itself a header, the walk finds the same position, and I skip the second notification.

There is a limit to state in the comments. The position from moreItemClick is the one from the last bind, so it is valid only while the list keeps its order. Adding or removing schedules also changes the counts, and notifyScheduleChanged does not announce such changes; the owner has to rebind the day's header as well in that case. A full refresh, which the base class probably uses when it replaces the data, rebinds the headers anyway.

Assigning dayCountText after the list is already on screen should take effect too, so its setter calls notifyDataSetChanged. During setup in an apply block this is harmless, as no view observes the adapter yet. The callback itself runs while a header is being bound, so it should only build text and must not trigger another refresh from there. I keep it to two Int parameters and a nullable String, which leaves little temptation to do more.

A test should pin down the default first: with no callback, the title text and the span bounds equal today's. With a callback, it should check a day of mixed schedules, a day without schedules, the last day in the list, and that rows of the next day are not counted. Returning null and returning an empty string should both give the plain title. For notifyScheduleChanged, an adapter data observer can confirm that a row in the second day refreshes itself and the second header, not the first one.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of WorkingItemDTO entries that mixes two row kinds. Entries with a
  * non-null date become day headers and the rest become schedule rows, as chosen in
  * getItemViewType. initModel builds each header's title from the day name and display date in two
- * text styles. initChildModel tints each schedule row with its item's color and gives it a
- * background that marks bookmarked or canceled entries. Taps on a schedule row and on its more
- * icon go out through the two nullable callbacks, so they do nothing until the owner assigns them.
+ * text styles, followed by the day's schedule counts when the owner assigns dayCountText.
+ * initChildModel tints each schedule row with its item's color and gives it a background that
+ * marks bookmarked or canceled entries. Taps on a schedule row and on its more icon go out through
+ * the nullable itemChildClick and moreItemClick, so they do nothing until the owner assigns them.
  */
 package com.vn.valrario.adapter.working
 
@@ -40,9 +41,24 @@
     var itemChildClick: ((WorkingItemDTO?) -> Unit)? = null
 
     /**
-     * Receives the item and the position it was bound at when the row's more icon is tapped.
+     * Receives the item and the position it was bound at when the row's more icon is tapped. While
+     * the list keeps its order, that position can be passed to notifyScheduleChanged.
      */
     var moreItemClick: ((WorkingItemDTO?, Int) -> Unit)? = null
+
+    /**
+     * Builds the text shown after the date in a day header from the number of that day's schedules
+     * that are not canceled and the number that are. While it is null, or when it returns null or
+     * an empty text, the header shows only the day name and date.
+     *
+     * It runs while a header is being bound, so it must not notify the adapter. Assigning it
+     * rebinds the whole list, so headers already on screen follow.
+     */
+    var dayCountText: ((activeCount: Int, canceledCount: Int) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Text sizes and fonts are resolved once per adapter from the application context, not on
@@ -77,6 +93,26 @@
             }
         } ?: super.getItemViewType(position)
 
+    }
+
+    /**
+     * Rebinds the schedule row at position and, while dayCountText is set, the header of its day.
+     * Call it after changing an item in place, so the header's counts do not go stale. A position
+     * outside the list is ignored. Adding or removing rows is not covered: the owner has to
+     * announce that itself and rebind the day's header too.
+     */
+    fun notifyScheduleChanged(position: Int) {
+        if (items?.getOrNull(position) == null) return
+        notifyItemChanged(position)
+
+        if (dayCountText == null) return
+        // The header of a day is the nearest entry with a date at or above the row.
+        val headerPosition = (position downTo 0).firstOrNull {
+            items?.getOrNull(it)?.date != null
+        }
+        if (headerPosition != null && headerPosition != position) {
+            notifyItemChanged(headerPosition)
+        }
     }
 
     override fun onEventClickListener(
@@ -160,11 +196,13 @@
         super.initModel(item, position, binding)
 
         // With a 3-character thu and a 10-character dateUI, text1 has length 4 and text2 length
-        // 12, so the bold span covers 0..4 and the regular span 4..16, the whole string.
+        // 12, so the bold span covers 0..4 and the regular span runs from 4 to the end: 16 when
+        // text3 is empty, further when it holds the day's counts.
         val text1 = "${item?.thu} "
         val text2 = "(${item?.dateUI})"
-
-        val spannableText = SpannableString("$text1$text2")
+        val text3 = dayCountSuffix(position)
+
+        val spannableText = SpannableString("$text1$text2$text3")
 
         // Day of week: bold, larger size
         spannableText.setSpan(
@@ -172,16 +210,43 @@
             text1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // Date: regular, smaller size
+        // Date and counts: regular, smaller size
         spannableText.setSpan(
             CustomTypefaceSpan(regular, textSize36), text1.length,
-            text1.length + text2.length,
+            spannableText.length,
             0
         )
 
         binding.tvDayOfWeek.text = spannableText
     }
 
+    /**
+     * Returns the dayCountText result for the day whose header is at headerPosition, with a space
+     * in front, or an empty string when there is nothing to show.
+     */
+    private fun dayCountSuffix(headerPosition: Int): String {
+        val countText = dayCountText ?: return ""
+        var activeCount = 0
+        var canceledCount = 0
+
+        // A day's schedules sit between its header and the next entry with a date, or the end of
+        // the list.
+        var index = headerPosition + 1
+        var schedule = items?.getOrNull(index)
+        while (schedule != null && schedule.date == null) {
+            if (schedule.isCanceled == true) {
+                canceledCount++
+            } else {
+                activeCount++
+            }
+            index++
+            schedule = items?.getOrNull(index)
+        }
+
+        val text = countText.invoke(activeCount, canceledCount)
+        return if (text.isNullOrEmpty()) "" else " $text"
+    }
+
     override fun onHeaderClick(
         context: Context,
         item: WorkingItemDTO?,
